The table that maps error codes to message texts is public and can be rewritten by any code that reaches it. One stray put, remove or clear changes the text every later lookup gets, for the life of the process. Constants should stay constant: once the class has loaded, an attempt to alter the table should fail at once with an UnsupportedOperationException, and the table's type should say it maps Integer to String. Codes, texts, lookups and iteration order must stay as they are. The numeric code of an MRAID state should be equally fixed.

ERROR_MESSAGES is declared public static final, and that reads like a constant, but final only protects the reference. The object behind it is a plain HashMap, filled in the static block and then left open. Anything that can see the class can call put, remove or clear on it, and the result is shared by everyone in the process until the class is unloaded. For a table whose whole job is to give one fixed text per code, that is a defect in how it is built, not a matter of taste.

A concrete case shows it. Today, get(-502) returns "No Email app found". If some code calls put(-502, "x"), the call succeeds quietly and the next get(-502), anywhere, returns "x". If some code calls remove(0), then get(0) returns null instead of "Success". Nothing marks the moment when it went wrong; the symptom surfaces later, at an innocent reader that shows the wrong text or a null.

The raw type makes this a little worse. Because the field is a bare Map, put(-502L, "x") compiles too. It replaces nothing, since a Long key never equals an Integer key; it just leaves a fourteenth entry beside the thirteen real ones. The comment in the static block already warns about lookups with a Long, but nothing in the declaration says what the keys and values are meant to be.

There is a threading side to it as well. A HashMap that is completely filled during class initialisation and only read afterwards is safe to share between threads, because initialisation publishes it properly. That safety rests on nobody writing later. As soon as one thread may call put while another calls get, the plain HashMap offers no guarantee at all. Closing the table after it is filled turns the assumption into something the code upholds, with no locking needed.

So I fill a local map called messages inside the static block and assign ERROR_MESSAGES once, at the end, to Collections.unmodifiableMap(messages). The local goes out of scope with the block, so no reference to the writable map survives outside the wrapper. With the new lines, put(-502, "x") throws UnsupportedOperationException at the offending call, and get(-502) still returns "No Email app found". The same holds for remove(0), for clear, and for changes attempted through keySet or entrySet, because the wrapper covers those views too.

I considered making the map private and offering a lookup method instead. That would hide the table better, but the field is public and other code may read it directly, so removing it would break readers for no extra protection. Replacing the HashMap with Map.copyOf is also tempting, but it needs a much newer Java level than an Android SDK of this style can probably count on, and it gives up the present iteration order. The wrapper delegates to the same kind of HashMap, filled with the same keys in the same sequence, so iteration comes out as before, and a missing code still gives null.

I type the field as Map<Integer, String> at the same time. The erased type is still Map, so already compiled readers keep linking, and a source line that casts the result of get to String still compiles. What stops compiling is a direct put with a Long key, or assigning the field to a map of some other parameter types, and both would be mistakes. Since get takes an Object, a Long lookup still compiles and still misses, so the existing remark about Integer keys remains true and I keep it. I spell out the type arguments on the HashMap instead of using the diamond, to avoid assuming a language level.

The one behaviour a caller can notice at run time is the exception on a write, plus a failing cast if anyone treats the field as a HashMap. I know of no code that does either, but a search of the whole program for writes to ERROR_MESSAGES still has to be done before this goes out. The message texts stay letter for letter, including the spelling "calender" in the text for -302, because correcting wording is a separate question.

The same promise is made in MRAID_STATE: its comment calls each code fixed, yet the value field is not final. It is private, so outside classes cannot touch it, but an enum constant is a shared object just as the table is, and an assignment from within Constants would compile. The constructor sets the field exactly once, so marking it final costs nothing and getValue returns the same numbers.

A test should pin both sides of the table. It should check that all thirteen codes return their present texts, with 0 giving "Success" and -502 giving "No Email app found", and that an unknown code such as -999 still gives null. It should then check that put, remove and clear each throw UnsupportedOperationException, and that the texts are intact afterwards. Removing through the keySet iterator deserves a case of its own, since that is the route people forget.

@@ -1,33 +1,44 @@
 package com.yahoo.yadsdk;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Holds SDK-wide constants. ERROR_MESSAGES maps integer error codes to their text.
+ * Nothing in here can be changed once the class has been loaded.
  */
 public final class Constants {
 
     /**
-     * Static Map to get the internal error from the error code
+     * Static Map to get the internal error from the error code.
+     * <p>
+     * The map is read-only: it is shared by the whole process, so any attempt to add, replace or
+     * remove an entry throws an UnsupportedOperationException. A code that is not in the map gives
+     * null.
      */
-    public static final Map ERROR_MESSAGES = new HashMap();
+    public static final Map<Integer, String> ERROR_MESSAGES;
     static {
+        // Filled through a local reference only, so that nobody can reach the writable map later.
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+
         // Keys are boxed Integers, so a lookup must use an Integer, not a Long. Codes go in bands
         // of a hundred: photos, calendar, orientation, then dialer, messaging and email.
-        ERROR_MESSAGES.put(0, "Success");
-        ERROR_MESSAGES.put(-100, "User canceled storing photo");
-        ERROR_MESSAGES.put(-101, "No internet connectivity - Unable to download photo");
-        ERROR_MESSAGES.put(-200, "No space on disk");
-        ERROR_MESSAGES.put(-201, "Unable to download photo");
-        ERROR_MESSAGES.put(-202, "Unable to save photo");
-        ERROR_MESSAGES.put(-300, "User canceled saving calendar event");
-        ERROR_MESSAGES.put(-301, "Invalid calendar event inputs");
-        ERROR_MESSAGES.put(-302, "Unable to add calender event. Please check the permissions");
-        ERROR_MESSAGES.put(-400, "App has locked orientation - cannot support force orientation property");
-        ERROR_MESSAGES.put(-500, "No Dialer app available. May be wi-fi only device");
-        ERROR_MESSAGES.put(-501, "No Messaging app found. May be wi-fi only device");
-        ERROR_MESSAGES.put(-502, "No Email app found");
+        messages.put(0, "Success");
+        messages.put(-100, "User canceled storing photo");
+        messages.put(-101, "No internet connectivity - Unable to download photo");
+        messages.put(-200, "No space on disk");
+        messages.put(-201, "Unable to download photo");
+        messages.put(-202, "Unable to save photo");
+        messages.put(-300, "User canceled saving calendar event");
+        messages.put(-301, "Invalid calendar event inputs");
+        messages.put(-302, "Unable to add calender event. Please check the permissions");
+        messages.put(-400, "App has locked orientation - cannot support force orientation property");
+        messages.put(-500, "No Dialer app available. May be wi-fi only device");
+        messages.put(-501, "No Messaging app found. May be wi-fi only device");
+        messages.put(-502, "No Email app found");
+
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
 
     }
 
@@ -93,7 +104,7 @@
          * Each state has a fixed code from 1 to 6. Use getValue, not ordinal(), which starts at 0 and
          * follows declaration order.
          */
-        private int value;
+        private final int value;
 
         private MRAID_STATE(int value) {
             this.value = value;
